The list of people who forwarded a moment shows the comment each of them left, but there is no way to take that text out of the list. Holding a row does nothing of its own: the screen's long press handler is empty. Users who want to quote or look up a comment have to retype it.

Holding a row that has a comment should offer to copy it, and choosing that should put the comment on the clipboard as plain text without opening the account page. Rows without a comment, and ordinary taps, should behave as they do now.

The screen is already half prepared for this. The fragment overrides onItemLongClick with a row view, a position, a list id and two coordinates, and the body is empty. Nothing in the adapter's binding code gives a row a long press listener either; it only sets a click listener, enables the row, and routes the click through notifyItemClick. So the gap has two ends: the event is never sent, and it would be ignored if it were.

What a user gets today follows from that. As far as this binding code goes, a row is clickable but not long clickable, so Android treats a long hold followed by a release as a plain click. Take a forward by account 42 with the comment "Worth reading". Holding it and letting go ends in onItemClick, and the detail page of account 42 opens. The comment itself never becomes reachable as text.

With the new behaviour the same hold reaches onItemLongClick with the row's position, the comment "Worth reading" is read from the forwards list, and a small menu with one Copy entry opens on the row. Choosing it puts exactly "Worth reading" on the clipboard. Because the long press is consumed, releasing the finger no longer opens the account page. That is a visible difference for commented rows, and it is the intended one.

A second forward whose comment is the empty string, or only spaces, should not change at all. There is nothing worth copying, and a menu that copies nothing is worse than no menu. I therefore decide at bind time whether a row answers a long press. For the comment "" no long press listener is attached, the row stays not long clickable, and holding and releasing it is still a click. A null comment falls into the same group.

I could copy straight away on the long press and skip the menu. That is shorter, but it overwrites the user's clipboard on a gesture that may be accidental, and older Android versions give no sign that it happened. A menu makes the action explicit. It also needs no new text resource, since the platform ships a translated label as android.R.string.copy, so the change can stay inside this one class.

Making the comment text selectable is the other route. That would mean reaching into the row holder, which this class only creates and binds, and the holder probably serves other screens too, going by its name. Selectable text also tends to swallow taps, which would interfere with opening the account page. Using the existing long press callback avoids both problems and keeps the decision in the fragment, where the click is already handled.

On the adapter side I mirror notifyItemClick with a long press counterpart. It reads the position when the press happens, for the same reason the click does: rows may have moved since they were bound. The difference is the case where the holder has no position, which RecyclerView reports between a redraw and the next layout. The fragment is not called then, but the press is still consumed, so that the release does not turn into a click on a row without a position.

The callback also takes a list id and coordinates. The click path already passes a fixed 0 as its sender, and I do the same here with zeros for all three. The menu is anchored to the row view, so no touch point is needed, and tracking one would require a touch listener on every row just to fill in values that nobody reads. A comment at the call says so.

Recycling needs care. Binding returns early when the fragment is gone or when the account brief is missing, and the existing comment says that such a holder keeps its previous content and click state. If the long press were kept as well, the row would display one forward's comment while the position lookup returned another's, and the user would copy text that is not on the row. So the long press is cleared before those early returns and only set again at the end of a complete bind. Setting the listener to null does not reset the long clickable flag, so I reset that separately.

The menu can also outlive the rows beneath it. A refresh that completes while the menu is open clears the forwards list and fills it again in showFirstPage. The comment is captured as a string when the menu opens, so the copied text would still be right, but the menu could hang on a row that now shows somebody else. I close it when the first page is replaced. Appending a page leaves the existing positions alone, so there I let it stay open.

Keeping a reference to the open menu brings one more duty. The menu holds the row view, and the fragment object can live longer than its view, for instance on the back stack. The reference is dropped when the menu closes by itself, and onDestroyView closes any menu still open before calling the base class. The dismiss callback only clears the field if it still points at the menu being closed, so a late callback from an old menu cannot drop a newer one.

Two things remain to be checked on a device. The row probably contains text with tappable links, since the display name is built through LinkHandler, and a child view that handles touches itself may keep a long press from reaching the row. Also, the comment is copied as it arrives in the forward; if the server embeds link markup in comments, that markup would be copied too. I prefer the raw text to guessing at a format here.

Nothing changes for whoever opens the screen. The moment detail presenter starts this fragment with newArguments, passing null for the extra bundle and the moment's id, and neither that method nor the bundle it fills is involved. The description at the top of the class lists what a tap does, so it should mention the hold as well.

A test should pin down four things. A hold on a row with "Worth reading" followed by Copy leaves that exact string as the primary clip and opens no page. A row whose comment is empty or blank is not long clickable. A holder first bound to a commented forward and then rebound to one whose account brief is missing no longer answers a long press. And a call to showFirstPage while the menu is open closes it, while appendPage does not.

@@ -1,6 +1,7 @@
 /*
  * Shows the accounts that forwarded a moment, each row with the account's avatar, a name formatted
  * through LinkHandler, the time and the comment. Tapping a row opens that account's detail page.
+ * Holding a row that has a comment opens a menu that copies the comment to the clipboard.
  * onViewCreated hands the moment id from the arguments to the presenter. onLoadMore asks for the
  * next page through onCreate, and onRefresh restarts from the first page through onResume2.
  * Results arrive in showFirstPage or appendPage, which write straight into the adapter's forwards
@@ -8,11 +9,15 @@
  */
 package com.solranor.im.mvp.moment.forward;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +52,12 @@
      */
     private final ForwardAdapter adapter = new ForwardAdapter(this);
     private HorizontalListView listView;
+    /**
+     * The copy menu while it is open, otherwise null. It is anchored to a row, so it must not
+     * outlive the rows or the view of this fragment.
+     */
+    @Nullable
+    private PopupMenu copyMenu;
 
     public static Bundle newArguments(@Nullable Bundle extra, long momentId) {
         if (extra == null) extra = new Bundle();
@@ -103,6 +114,8 @@
     public void showFirstPage(@NonNull List<Tuples.Triple<Long, Long, String>> forwards, @NonNull LongSparseArray<AccountBriefParser> accounts, boolean hasMore) {
         // The rows are cleared but the account map is not. New briefs are merged in, replacing any
         // entry with the same id, so briefs for accounts no longer listed stay in the map.
+        // An open copy menu hangs on a row that is about to show another forward.
+        dismissCopyMenu();
         adapter.getForwards().clear();
         adapter.getForwards().addAll(forwards);
         for (int index = 0; index < accounts.size(); index++) {
@@ -154,10 +167,65 @@
 
     /**
      * 监听item的长按事件
+     * Offers to copy the comment of the forward that was held.
+     *
+     * @param holder   the row that was held, used as the anchor of the menu
+     * @param position position of the row in the forwards list
      */
     @Override
     public void onItemLongClick(View holder, int position, int listId, int x, int y) {
-
+        if (position < 0 || position >= adapter.getForwards().size()) return;
+        // The text is taken now, so a page that arrives while the menu is open cannot change
+        // what gets copied.
+        String comment = adapter.getForwards().get(position).c;
+        if (!hasComment(comment)) return;
+        showCopyMenu(holder, comment);
+    }
+
+    /**
+     * Tells whether a forward carries a comment worth copying. Blank comments do not count.
+     */
+    private static boolean hasComment(@Nullable String comment) {
+        return comment != null && !comment.trim().isEmpty();
+    }
+
+    /**
+     * Opens a menu on the row with a single entry that copies the comment.
+     *
+     * @param row     the row the menu is anchored to
+     * @param comment the text to copy
+     */
+    private void showCopyMenu(@NonNull View row, @NonNull String comment) {
+        dismissCopyMenu();
+
+        Context context = row.getContext();
+        PopupMenu menu = new PopupMenu(context, row);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(item -> {
+            copyComment(context, comment);
+            return true;
+        });
+        menu.setOnDismissListener(closed -> {
+            // A late callback from an older menu must not drop the one that replaced it.
+            if (copyMenu == closed) copyMenu = null;
+        });
+        copyMenu = menu;
+        menu.show();
+    }
+
+    private void dismissCopyMenu() {
+        if (copyMenu == null) return;
+        copyMenu.dismiss();
+        copyMenu = null;
+    }
+
+    /**
+     * Puts the comment on the clipboard as plain text, exactly as it came with the forward.
+     */
+    private void copyComment(@NonNull Context context, @NonNull String comment) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, comment));
     }
 
     @Override
@@ -174,6 +242,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The menu holds a row of the view that is going away.
+        dismissCopyMenu();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onEnterAnimationStart() {
         listView.loadMore();
     }
@@ -224,6 +299,24 @@
             }
         }
 
+        /**
+         * Reports a long press on a row, with the position read at the time of the press.
+         *
+         * @return whether the press is consumed; if it is, releasing the row is not a click
+         */
+        private boolean notifyItemLongClick(RecyclerView.ViewHolder holder, View v) {
+            if (onItemClickListener == null) return false;
+            int position = holder.getAdapterPosition();
+            // Between a redraw and the next layout the row has no position. The press is still
+            // consumed then, so that it does not end as a click on an unknown row.
+            if (position != RecyclerView.NO_POSITION) {
+                // The list id is always 0, like the sender of a click. No touch point is tracked,
+                // because the menu is anchored to the row itself.
+                onItemClickListener.onItemLongClick(v, position, 0, 0, 0);
+            }
+            return true;
+        }
+
         @Override
         public int getDataCount() {
             return forwards.size();
@@ -242,7 +335,11 @@
         @Override
         public void onBindDataItem(RecyclerView.ViewHolder holder, int position) {
             // A row stays unbound if the fragment is gone or its account brief is missing. A
-            // recycled holder then keeps its previous content and click state.
+            // recycled holder then keeps its previous content and click state. The long press is
+            // dropped first in any case, as it would copy a comment that the row does not show.
+            // Clearing the listener alone would leave the row long clickable.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
             if (fragmentRef.get() == null) return;
             Tuples.Triple<Long, Long, String> item = forwards.get(position);
             long uid = item.a;
@@ -263,6 +360,11 @@
             if (onItemClickListener != null) {
                 holder.itemView.setOnClickListener(v -> notifyItemClick(holder, v));
                 holder.itemView.setEnabled(true);
+                // Only a row with something to copy answers a long press. On any other row a long
+                // hold still ends as a click.
+                if (hasComment(comment)) {
+                    holder.itemView.setOnLongClickListener(v -> notifyItemLongClick(holder, v));
+                }
             } else {
                 holder.itemView.setOnClickListener(null);
                 holder.itemView.setEnabled(false);
